The feedback tests check a successful send and each validation refusal, but only in isolation. No test shows that a refusal leaves the screen usable. A user who forgets the contact gets a toast, fills in the field and clicks again. Nothing checks that this second click sends exactly one entry with the text typed the first time, or that the refusal leaves that text in place. Please cover this correct-and-resend path. Also tidy the repeated type-and-click steps in the tests so each case reads as the inputs it submits.

Today the test class opens the feedback screen from the centre's row in `openFromTheCentre`. It then has two cases. `contactAndTextGoToTheServerAndTheScreenCloses` sets `etTouchWay` and `etFeedbackDesc`, clicks `tvSubmit`, waits with `await(screen::isFinishing)` and checks the thanks toast and the one stored entry. `anEmptyContactOrTextStopsWithItsOwnToast` clicks twice, each time with one field empty. It checks each refusal toast, and at the end checks that exactly two toasts were shown, the screen is open and nothing is stored.

What neither case touches is the sequence a real user most likely goes through after a refusal. The contact is missing, the toast says "请填写联系方式！", the user fills in the contact and clicks again. The second case does click again after a refusal, but it deliberately makes the second click invalid too. So it never shows that a refused click leaves the screen ready for a good one. A refusal could leave a flag set, clear the typed text, or cause a double send once the fields are valid, and the current tests would not notice.

The new case follows that path. First click: contact empty, text "请增加夜间模式". After idling the main looper, the latest toast is "请填写联系方式！", the screen is not finishing, and `etFeedbackDesc` still reads "请增加夜间模式". Then only the contact is typed, "wx: breath01", and submit is clicked without retyping the text. That is what a user does, and it is the part that shows the earlier text survived the refusal. After awaiting `isFinishing`, the latest toast is "感谢您的反馈". Exactly two toasts were shown, the refusal and the thanks. The server holds one entry, with "wx: breath01" under "touch_way" and "请增加夜间模式" under "desc".

The two-toast count rests on the same assumption the existing validation case already makes. Clicking submit shows no toast beyond the validation or answer toasts, since that case expects exactly two toasts from two refused clicks. The success case shows the thanks toast once the server answers. So with one refusal plus one success, two is the consistent expectation.

Under the present lines, only the separate parts are pinned. A refused click produces its toast and stores nothing, and a clean first click stores one entry. Under the new case, the refused click followed by the corrected click must still give `stored().size()` of 1, not 0 or 2, and the stored text must be the one typed before the refusal. That catches both a dropped send and a lingering or doubled one.

Both existing cases now repeat the same three lines: set the contact, set the text, click submit. I fold those into a private `submit(String contact, String text)` that sets both fields and clicks. Each case then reads as the pair of inputs it tries. The helper does not wait or idle the looper, because the cases differ there. The success path awaits `isFinishing`, and the refusals idle the main looper. Keeping that in the test bodies keeps each wait visible where its comment explains it.

Moving the validation case onto the helper changes one detail. The first click used to leave `etTouchWay` untouched, relying on its starting state being empty. Now it sets the contact to "" explicitly. A freshly opened screen has an empty contact field, so the input the click sees is the same, and the refusal toast is checked as before. The second click already set the text to "", so it maps directly onto `submit("wx: breath01", "")`. None of the existing assertions are dropped or weakened: the two toast texts, the toast count of two, the open screen and the empty store all stay.

In the new case I deliberately do not use the helper for the second click. Retyping the text there would hide whether the refusal wiped the field. Setting only `etTouchWay` and clicking `tvSubmit` directly keeps that check meaningful, and the explicit `getText().toString()` assertion before it says so outright. I compare through `toString()` because the field returns an editable, not a plain string.

I also need to mend the file's header comment. It currently lists only the successful send and the two refusals. It should also say that a send refused for a missing field goes through once the field is filled in, so the comment matches the cases below it. No new imports are needed. `assertFalse`, `ShadowLooper`, `ShadowToast` and `await` are all already imported and used the same way elsewhere in the class.

The new case does not throw `InterruptedException` and needs no sleep. Unlike the validation case, it does not have to prove that nothing arrives later. It ends on `await(screen::isFinishing)`, which only returns once the server has answered, and the store and toast checks come after that wait.

@@ -1,7 +1,7 @@
 /*
  * The feedback screen, opened from the personal centre: the contact and the text reach the
  * server and the screen closes; an empty contact or text stops with its own toast and sends
- * nothing.
+ * nothing, and a send refused for a missing field goes through once the field is filled in.
  */
 package ac.ourselves.belief.ui.activity.feedback;
 
@@ -61,11 +61,19 @@
         return server.server().store().feedbackList();
     }
 
+    /**
+     * Types the contact and the text into their fields, replacing whatever they held, and clicks
+     * submit.
+     */
+    private void submit(String contact, String text) {
+        view.etTouchWay.setText(contact);
+        view.etFeedbackDesc.setText(text);
+        view.tvSubmit.performClick();
+    }
+
     @Test
     public void contactAndTextGoToTheServerAndTheScreenCloses() {
-        view.etTouchWay.setText("wx: breath01");
-        view.etFeedbackDesc.setText("请增加夜间模式");
-        view.tvSubmit.performClick();
+        submit("wx: breath01", "请增加夜间模式");
 
         // The screen closes only once the server has answered the send, so the test waits for
         // that.
@@ -79,15 +87,12 @@
     @Test
     public void anEmptyContactOrTextStopsWithItsOwnToast() throws InterruptedException {
         // The contact is left empty first and the text second, each refused on its own click.
-        view.etFeedbackDesc.setText("请增加夜间模式");
-        view.tvSubmit.performClick();
+        submit("", "请增加夜间模式");
         // Idling the main looper runs the posted work so the toast is shown before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals("请填写联系方式！", ShadowToast.getTextOfLatestToast());
 
-        view.etTouchWay.setText("wx: breath01");
-        view.etFeedbackDesc.setText("");
-        view.tvSubmit.performClick();
+        submit("wx: breath01", "");
         ShadowLooper.idleMainLooper();
         assertEquals("反馈内容不能为空！", ShadowToast.getTextOfLatestToast());
 
@@ -100,4 +105,27 @@
         assertFalse(screen.isFinishing());
         assertTrue(stored().isEmpty());
     }
+
+    @Test
+    public void aRefusedSendGoesThroughOnceTheContactIsFilledIn() {
+        // A first click without a contact is refused and leaves the screen open with the typed
+        // text still in its field.
+        submit("", "请增加夜间模式");
+        ShadowLooper.idleMainLooper();
+        assertEquals("请填写联系方式！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("请增加夜间模式", view.etFeedbackDesc.getText().toString());
+
+        // Only the contact is typed before clicking again, as a user does after the toast.
+        view.etTouchWay.setText("wx: breath01");
+        view.tvSubmit.performClick();
+
+        await(screen::isFinishing);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // The refusal and the thanks are the only toasts, and the text is sent exactly once.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(1, stored().size());
+        assertEquals("wx: breath01", stored().get(0).get("touch_way"));
+        assertEquals("请增加夜间模式", stored().get(0).get("desc"));
+    }
 }
